A dialog title that is too wide for its space is cut off after one line, although the title has room for two, so viewers can miss what the dialog asks. Let callers opt in to having long titles continue on a second line. Dialogs that do not ask for this must look as they do now.

The title in InfoOverlayDialog is drawn by StringText with maxLines = 2, TextOverflow.Ellipsis and softWrap = false. Because soft wrapping is off, a line breaks only where the text contains an explicit newline. The second line that maxLines permits therefore goes unused for a long title without a newline, and the overflow is cut with an ellipsis. The composable takes only screen and props, so a caller can get a second line only by putting a newline into the title, which is fragile for translated text.

I add a wrapTitle parameter to InfoOverlayDialog and pass it to softWrap. Turning soft wrapping on for everyone would be shorter, but it would change the height of existing dialogs with long titles. It could also hide text: if a title has an explicit newline and its first part is too wide, that part would wrap and take both lines, pushing the second part out. A field on the dialog model would also work, but the model is defined elsewhere and is probably built in several places. A trailing parameter that defaults to false keeps existing two-argument calls valid and still gives them softWrap = false.

Take a title without newlines that needs about one and a half times the available width. Today it shows one line ending in an ellipsis. With wrapTitle = true it fills the first line and finishes on the second, with no ellipsis. A title such as "Sign out?\nYour downloads stay" shows two lines in both modes, provided each part fits the width. A title too long even for two lines still ends in an ellipsis when wrapping, because maxLines and overflow keep their values.

A wrapped title is one line taller, so I still have to check that the content below it moves down accordingly. A UI test should pin down that a long title takes one line by default and two with wrapTitle = true, and that a title needing three lines stops at two.

@@ -44,8 +44,19 @@
 import testing.applyTestTag
 import tv.theme.AppTheme
 
+/**
+ * Shows the overlay dialog described by [props].
+ *
+ * @param wrapTitle when true, a title wider than its space continues on a second line before it is
+ * cut off with an ellipsis. When false, the title breaks only at explicit newlines. Either way at
+ * most two title lines are shown, so a wrapped line can displace one that follows a newline.
+ */
 @Composable
-fun InfoOverlayDialog(screen: Screen, props: DialogProps<OverlayDialogCenteredGenericModel>) {
+fun InfoOverlayDialog(
+    screen: Screen,
+    props: DialogProps<OverlayDialogCenteredGenericModel>,
+    wrapTitle: Boolean = false,
+) {
     LayerScope.Container("TOverlayDialog") {
         // The ambient text style is read once so the title can merge the theme title typography on
         // top of it.
@@ -101,7 +112,9 @@
                     text = props.model.title,
                     color = AppTheme.colors.text,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    // With wrapTitle set, a long title also uses the second line allowed by
+                    // maxLines, and the ellipsis only appears once that line is full too.
+                    softWrap = wrapTitle,
                     maxLines = 2,
                     style = bodyTextStyle.merge(AppTheme.typography.title),
                 )
